The car share tests only ever open their screens on a trip that has just been accepted. The engagement manager they read from keeps that first status for good, so no test shows what a driver sees after leaving the app and coming back once they have arrived or the ride is under way. Please cover the route, detail and in-trip screens opened later in the trip, including starting the ride from an in-trip screen opened after the arrival. Also check that speeding before the ride starts raises no alert. Existing checks must all stay.

The gap comes from the test double for `TripEngagementManager`. `StartedTrip` builds its `engagementData` once from the constructor argument, and the Koin module creates it from `started`, which is the status taken right after the trip is accepted. Its `subscribeUpdate` does nothing, so nothing replaces that status later. Whatever the backend says afterwards, a screen that asks the manager for the trip gets the accepted one.

That is fine for a screen that is already open, because a test can hand it a fresh `status()` itself. It does not work for a screen that is opened later. A driver whose app is closed after the arrival comes back to an in-trip screen that has only an engagement id in its arguments, so it probably takes everything else from the manager. This is the path that has no coverage.

Take the arrival as an example. Suppose a test marks the first customer's pick-up as arrived, waits until `trip.status` is `Trip.STATUS_ARRIVED`, and then opens the in-trip fragment. With the present double, `engagementData` still wraps the accepted `started`, so `isArrived()` on the current sub-trip should be false although the backend has recorded the arrival. Once the manager holds the new status, the same call should be true as soon as the screen has loaded.

The smallest change that allows this is to make `engagementData` in `StartedTrip` a `var`. An interface `val` may be overridden by a `var`, and the screens still see it through `TripEngagementManager`. I prefer that to a getter that wraps the customer on each read, because a getter would return a new `StartedEngagementData` every time. With the `var`, all readers share one object per status, as they do now. `engagementId` stays a plain `val`, because the trip itself does not change.

Tests need a reference to the double in order to move it on, so it becomes a field named `engagement`, assigned right after `started` and returned by the Koin single. Initialisation order matters here. `started` comes from `status()`, which reads `trip`, and `engagement` needs `started`, so it can only be set at that point. Every existing test still begins with exactly the status it has today.

Another option is to have the double notify its listeners. I decide against it because the need is the state at the moment of opening, and a stored status covers that. Delivering updates to an open screen is a separate subject, and the existing in-trip test handles it by passing the status in directly. `subscribeUpdate` therefore stays empty, and the class comment should still say that listeners are never notified.

Two small helpers take the trip forward. `arrive()` sends the arrival through a view model with no screen attached, waits for the backend's status and then gives the fresh mapped status to the manager. `ride()` builds on `arrive()` and does the same for the start. Going through the view model keeps the backend's own answer as the source of the status, instead of a hand-made copy. `ride()` gives its view model the arrived status, since starting a ride with the stale accepted one would not match what the app does.

Those helpers need the same seven-argument construction that two tests already spell out by hand. I move it into `inTripViewModel`, which takes the customer and, optionally, a `UserConfig`. Without a config it resolves the one registered in Koin, which is what the refused arrival test gets today from its last `koin.get()`. The speed alert test passes its own config as before. That config becomes the field `speedConfig`, with the same values, because a second test needs it.

Opening the in-trip fragment and the detail activity also becomes a helper each, `openInTrip` and `openDetail`. `openDetail` takes a nullable string, so it accepts a session id whether or not the model declares it nullable, and `"none"` as well. The existing assertions keep their meaning: the second customer's detail does not finish, and the unknown session does.

For the in-trip screen I want two cases. Opened after the arrival, it must show the first customer's sub-trip as arrived, and a start from there must bring the backend to `Trip.STATUS_STARTED` with no second arrival. Opened during the ride, it must show the sub-trip as started and have that customer's drop-off as its current point. Both wait for the update event first, so the screen has loaded the trip before it is questioned.

The route and detail screens get one case each during the ride. The mapped trip must still list the same two sessions in the same order, and the route screen must stay open. The detail screen is opened for the first customer, because the existing test already uses the second. It must report that sub-trip's engagement id and a total of 2 sub-trips, and it must still close on an unknown session. I do not assert the number of share points during the ride, because whether a passed pick-up stays in that list still has to be checked.

`CarShareDetailViewModel` is a Koin single, so two detail screens opened in one test share its LiveData. Opening both customers in turn could therefore make the second wait return the first one's value. That is another reason to ask for only one valid session per test. The unknown session is opened last, when nothing more is read from the view model.

The speed alert case uses numbers that are already in play. With 5 km/h allowed over a limit of 50, a reading of 56 counts, and an alert needs more than 2 such readings, so the third one rings on a started trip. Four readings on the accepted trip and four on the arrived one must leave the alert event at null. Each status gets its own view model, so a failure in one cannot come from readings counted in the other. Today a comment says the alert is only checked on a started trip, but the speed test sets the started status by hand and never tries another.

Several comments stop being true and need attention. The Koin comment says the screens never get a newer status, the view model comment counts two tests that build it by hand, and the config comment mentions a single speed alert test. The header should also explain how a test reaches a later stage. No import is needed, since the new code uses only types that the file already works with. The main thing still to confirm by running the tests is that the fragment really reads `engagementData` when it opens, which I infer from its arguments.

@@ -4,8 +4,10 @@
  * and accepts one car share trip. It keeps the backend's mapped status for that trip as started
  * before Koin starts, so every test works on the same two-customer trip. Screens never receive
  * pushed updates. Tests move the trip on through the view model, poll with waitFor until the
- * backend's trip status changes, then pass a fresh status() to the screen. Some tests build the
- * in-trip view model directly, supplying the customer info or a speed config themselves.
+ * backend's trip status changes, then pass a fresh status() to the screen. Tests of a screen opened
+ * later in the trip first call arrive() or ride(), which also hand the new status to the engagement
+ * manager. Some tests build the in-trip view model directly, supplying the customer info or a speed
+ * config themselves.
  */
 package xyz.be.driver.ui.dispatch.car_share
 
@@ -99,6 +101,15 @@
     private val trip: Trip
     private val started: CustomerInformation
     /**
+     * Where the screens read the trip from: started, until arrive() or ride() hands it a newer status.
+     */
+    private val engagement: StartedTrip
+    /**
+     * 5 km/h allowed above the limit; an alert after more than 2 readings above that, one a trip.
+     */
+    private val speedConfig = UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
+        false, false, false, false, false, true, false, false, false, false, false, false, false, false, 5.0, 2, 1, 0)
+    /**
      * Does nothing, so status only changes on the backend until a test fetches status() again.
      */
     private val synchronizer = object : TripStatusSynchronizer { override fun syncEngagementStatus() = Unit }
@@ -118,12 +129,13 @@
         // The accepted trip as the app maps it, with its sub-trips, share points and route
         // details.
         started = status()
+        engagement = StartedTrip(started)
         startKoin {
             androidContext(app)
             modules(listOf(module {
-                // Built from the fixed started status; the screens never get a newer one from
-                // here.
-                single<TripEngagementManager> { StartedTrip(started) }
+                // Holds the started status at first; a screen gets a newer one from here only if
+                // it is opened after arrive() or ride().
+                single<TripEngagementManager> { engagement }
                 single<AppTracker> { SilentTracker(user) }
                 // These three answer every call with null, so their actions have no effect here.
                 single<AppNavigator> { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigator::class.java)) { _, _, _ -> null } as AppNavigator }
@@ -142,14 +154,14 @@
                 single { UserToggles() }
                 single { RingHelper(get()) }
                 viewModel { NavigationServiceViewModel(get(), get()) }
-                // This is the path the fragment resolves; two tests below instead build the view
-                // model by hand with their own config or customer info.
+                // This is the path the fragment resolves; inTripViewModel below instead builds the
+                // view model by hand with a test's own config or customer info.
                 viewModel {
                     TripCarShareInTripViewModel(StartRideTransportUseCase(backend.autos, synchronizer),
                         MarkArrivedPickUpPointUseCase(backend.autos, synchronizer), get(), get(), get(), get(), get())
                 }
-                // The config the screens receive, passed positionally; the speed alert test passes
-                // its own with four extra values.
+                // The config the screens receive, passed positionally; the speed alert tests pass
+                // speedConfig, which has four extra values.
                 single { UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
                     false, false, false, false, false, true, false, false, false, false, false, false, false, false) }
             }))
@@ -178,15 +190,20 @@
     }
 
     @Test
+    fun theRouteScreenOpensDuringTheRideWithBothCustomers() {
+        // The first customer's ride must not drop or reorder the sub-trips.
+        assertEquals(started.subTrips.map { it.sessionId }, ride().subTrips.map { it.sessionId })
+
+        val screen: Activity = Robolectric.buildActivity(RouteActivity::class.java, Intent(app, RouteActivity::class.java)).setup().get()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun theCarShareDetailShowsTheSubTripOfItsSessionAndItsFare() {
         // The second customer's sub-trip, so the detail is checked against a session other than
         // the first.
         val second = started.subTrips[1]
-        val screen = Robolectric.buildActivity(
-            CarShareDetailActivity::class.java,
-            Intent(app, CarShareDetailActivity::class.java).putExtra("sessionId", second.sessionId)
-        ).setup().get()
-        assertFalse(screen.isFinishing)
+        assertFalse(openDetail(second.sessionId).isFinishing)
         // The same single the activity was given, so its LiveData reflects what the screen loaded.
         val viewModel = KoinContextHandler.get().get<CarShareDetailViewModel>()
         assertEquals(second.engagementId, awaitValue(viewModel.getTripDetail()).engagementId)
@@ -199,20 +216,26 @@
         assertTrue(awaitValue(viewModel.getFareInfo()).paymentDetails.any { it.itemKey == "to_pay" && it.value > 0 })
 
         // A session the started trip does not hold closes the screen at once.
-        val other = Robolectric.buildActivity(
-            CarShareDetailActivity::class.java,
-            Intent(app, CarShareDetailActivity::class.java).putExtra("sessionId", "none")
-        ).setup().get()
         // The screen rejects the unknown session during setup, so it is already finishing.
-        assertTrue(other.isFinishing)
+        assertTrue(openDetail("none").isFinishing)
+    }
+
+    @Test
+    fun theCarShareDetailOpensDuringTheRideForTheCustomerOnBoard() {
+        val first = ride().subTrips[0]
+        assertFalse(openDetail(first.sessionId).isFinishing)
+        val viewModel = KoinContextHandler.get().get<CarShareDetailViewModel>()
+        assertEquals(first.engagementId, awaitValue(viewModel.getTripDetail()).engagementId)
+        // The customer still to be picked up is counted too.
+        assertEquals(2, awaitValue(viewModel.getTotalSubTrips()))
+
+        // An unknown session closes the screen at this stage as well.
+        assertTrue(openDetail("none").isFinishing)
     }
 
     @Test
     fun theInTripScreenTakesTheCurrentSubTripFromArrivedToStarted() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Here the id goes into the arguments as an Int through a plain Bundle.
-        val screen = TripCarShareInTripFragment.newInstance().apply { arguments = Bundle().apply { putInt("engagementId", trip.engagementId) } }
-        host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, screen).commitNow()
+        val screen = openInTrip()
         // Resolved from the fragment's own view model store, so it is the instance the screen
         // uses.
         val viewModel = screen.getViewModel<TripCarShareInTripViewModel>()
@@ -242,14 +265,37 @@
     }
 
     @Test
+    fun theInTripScreenOpenedAfterTheArrivalCanStartTheRide() {
+        arrive()
+        val screen = openInTrip()
+        val viewModel = screen.getViewModel<TripCarShareInTripViewModel>()
+        // No status is passed to the screen here: it must find the arrival by itself.
+        awaitValue(viewModel.getUpdateCustomerInfoEvent())
+        assertEquals(started.subTrips[0].sessionId, screen.getCurrentSubTrip()!!.sessionId)
+        assertTrue(screen.getCurrentSubTrip()!!.isArrived())
+
+        // The ride starts from this screen with no second arrival.
+        viewModel.startRide(HereProvider().lastLocation)
+        waitFor { trip.status == Trip.STATUS_STARTED }
+        screen.onUpdateCustomerInfo(status())
+        assertTrue(screen.getCurrentSubTrip()!!.isStartedTrip())
+    }
+
+    @Test
+    fun theInTripScreenOpenedDuringTheRideHeadsToTheDropOff() {
+        val first = ride().subTrips[0]
+        val screen = openInTrip()
+        awaitValue(screen.getViewModel<TripCarShareInTripViewModel>().getUpdateCustomerInfoEvent())
+        assertTrue(screen.getCurrentSubTrip()!!.isStartedTrip())
+        // The point in progress is the drop-off of the customer on board.
+        assertEquals(first.getDropOffPoint(first.sessionId)!!.sessionId, screen.getCustomerInfo().currentPoint!!.sessionId)
+    }
+
+    @Test
     fun aRefusedArrivalShowsItsErrorAndKeepsThePendingPickUpChange() {
-        // The view model is built by hand below and used with no screen attached.
-        val koin = KoinContextHandler.get()
-        val viewModel = TripCarShareInTripViewModel(StartRideTransportUseCase(backend.autos, synchronizer),
-            MarkArrivedPickUpPointUseCase(backend.autos, synchronizer), koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
-        // Set directly in place of the screen passing it in.
-        viewModel.customerInfo = started
-        val prefs = koin.get<TransportSharedPref>()
+        // The view model is built by hand and used with no screen attached.
+        val viewModel = inTripViewModel(started)
+        val prefs = KoinContextHandler.get().get<TransportSharedPref>()
         // Marks a pick-up change as pending for this engagement, stored as the id's string.
         prefs.engagementIdChangePickUp = trip.engagementId.toString()
         viewModel.markPickUpArrived(HereProvider().lastLocation)
@@ -272,14 +318,8 @@
      */
     @Test
     fun aStartedTripsSpeedAlertRingsOnceReadingsPassTheLimitOftenEnough() {
-        // 5 km/h allowed above the limit; an alert after more than 2 readings above that, one a trip.
-        val config = UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
-            false, false, false, false, false, true, false, false, false, false, false, false, false, false, 5.0, 2, 1, 0)
-        val koin = KoinContextHandler.get()
-        val viewModel = TripCarShareInTripViewModel(StartRideTransportUseCase(backend.autos, synchronizer),
-            MarkArrivedPickUpPointUseCase(backend.autos, synchronizer), koin.get(), koin.get(), koin.get(), koin.get(), config)
         // Set to started, since the alert is only checked on a started trip.
-        viewModel.customerInfo = started.copy(engagementStatus = EngagementStatus.STARTED.value)
+        val viewModel = inTripViewModel(started.copy(engagementStatus = EngagementStatus.STARTED.value), speedConfig)
         val over = SpeedLimitedData(true, 56.0, 50.0, "", "")
 
         // 55 is exactly 5 over, equal to the allowance, so it must not count. The two readings of
@@ -300,12 +340,67 @@
         assertEquals(null, viewModel.getAlertExceedSpeedEvent().value!!.get())
     }
 
+    @Test
+    fun aTripNotYetStartedRingsNoSpeedAlert() {
+        // The accepted trip, then the arrived one, each with a view model of its own.
+        for (customer in listOf(started, arrive())) {
+            val viewModel = inTripViewModel(customer, speedConfig)
+            // On a started trip the third of these readings would ring.
+            repeat(4) { viewModel.notifySpeedLimitedDataChanged(SpeedLimitedData(true, 56.0, 50.0, "", "")) }
+            ShadowLooper.idleMainLooper()
+            assertEquals(null, viewModel.getAlertExceedSpeedEvent().value)
+        }
+    }
+
     /**
      * Throws if the backend refuses or returns no engagement info, failing the calling test. The
      * unknown response flag and the empty string are passed through to the mapping.
      */
     private fun status() = (backend.autos.getUserStatus(trip.engagementId) as Result.Success).data
         .updatedEngagementInfo!!.mapToDomain(ApiResponseFlags.UNKNOWN.flag, "")
+
+    /**
+     * Takes the accepted trip to the first pick-up. Screens opened afterwards find the returned status.
+     */
+    private fun arrive(): CustomerInformation {
+        inTripViewModel(started).markPickUpArrived(HereProvider().lastLocation)
+        waitFor { trip.status == Trip.STATUS_ARRIVED }
+        return holdStatus()
+    }
+
+    /**
+     * Takes the accepted trip through the arrival to the first customer's ride, as arrive() does.
+     */
+    private fun ride(): CustomerInformation {
+        inTripViewModel(arrive()).startRide(HereProvider().lastLocation)
+        waitFor { trip.status == Trip.STATUS_STARTED }
+        return holdStatus()
+    }
+
+    private fun holdStatus() = status().also { engagement.engagementData = StartedEngagementData(it) }
+
+    /**
+     * An in-trip view model with no screen attached, so the customer info is set here directly.
+     */
+    private fun inTripViewModel(customer: CustomerInformation, config: UserConfig = KoinContextHandler.get().get()): TripCarShareInTripViewModel {
+        val koin = KoinContextHandler.get()
+        return TripCarShareInTripViewModel(StartRideTransportUseCase(backend.autos, synchronizer),
+            MarkArrivedPickUpPointUseCase(backend.autos, synchronizer), koin.get(), koin.get(), koin.get(), koin.get(), config)
+            .apply { customerInfo = customer }
+    }
+
+    private fun openInTrip(): TripCarShareInTripFragment {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Here the id goes into the arguments as an Int through a plain Bundle.
+        val screen = TripCarShareInTripFragment.newInstance().apply { arguments = Bundle().apply { putInt("engagementId", trip.engagementId) } }
+        host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, screen).commitNow()
+        return screen
+    }
+
+    private fun openDetail(sessionId: String?): Activity = Robolectric.buildActivity(
+        CarShareDetailActivity::class.java,
+        Intent(app, CarShareDetailActivity::class.java).putExtra("sessionId", sessionId)
+    ).setup().get()
 
     /**
      * Polls up to 500 times, 20 ms apart, idling the main looper between checks so posted results
@@ -358,11 +453,11 @@
     }
 
     /**
-     * Holds the status taken in the constructor and never notifies listeners; it reports no fresh
-     * data while always being in a trip.
+     * Holds the status it is built with until a test sets a newer one, and never notifies
+     * listeners; it reports no fresh data while always being in a trip.
      */
     private class StartedTrip(customer: CustomerInformation) : TripEngagementManager {
-        override val engagementData = StartedEngagementData(customer)
+        override var engagementData = StartedEngagementData(customer)
         override val engagementId = customer.engagementId
         override fun subscribeUpdate(listener: EngagementUpdateListener) {}
         override fun unsubscribeUpdate(listener: EngagementUpdateListener) {}
